A section row can show an icon and a title, but nothing at its far end. Screens that need a short value there, such as an item count or a status word, have to build their own copy of the row. Those copies drift from the shared padding, spacing and text style.

The row should take an optional short trailing label. The label sits after the title in the same body style, with the usual small gap before it. The title keeps taking the remaining width. Existing callers and the restart behaviour of the current form must stay exactly as they are.

Today SectionWithIcon does everything in one restartable body. It opens a restart group and works out change bits for title and icon. If either changed, or bit 0 is set, it emits a row. The row holds the icon or a small spacer, a box weighted to 1 with fill true that holds the title text, and a trailing small spacer. At the end it registers a SectionRestart block for recomposition. There is no slot for anything after the title, so a caller who wants a count at the end of the row has to rebuild the whole layout.

The obvious move is another parameter. The restart block is the catch. When the scope is invalidated, the program re-runs the four-argument SectionWithIcon with the stored title, icon and changed value, and nothing else. A restartable form that also takes a label would need a restart block that can carry the label. I am not reshaping that class from here. So the four-argument form keeps its restart group, its change-bit work and its SectionRestart registration exactly as it is. It always means "no label".

The form with a label becomes a second SectionWithIcon overload. It takes the arguments title, icon, trailingLabel, then composer and changed. It is non-restartable: it wraps the row in a replace group of its own and ends it with end(false). It never asks to skip. It runs inside whatever restart scope its caller sits in, so when that caller recomposes, the row is redrawn with the current label. That is how a composable that cannot register its own restart block has to behave. Skipping without a restart group would be wrong, because there would be nothing to restart the row if the label alone changed.

Both forms need the same row body. I do not want two copies of roughly seventy lines of node setup. The body moves into one private helper that takes title, icon, trailingLabel, composer, the flags and a skippable switch. The helper keeps the existing if statement around the body, and the condition becomes the inverse of skippable OR'd with the old shouldExecute call. The four-argument form passes its computed flags and true, so the skip test is exactly the one it has today. The label form passes the caller's changed value and false, so the short circuit never calls shouldExecute. The skipToGroupEnd in the else branch can then only be reached from the restartable form, where it belongs.

Keeping the if inside the helper has a practical benefit. The whole body keeps its present indentation and statements. The only moves are the restart-group prologue and epilogue around the call, and that keeps the row-building code easy to compare with what was there before.

Inside the body, the label goes between the closing end(true) of the title box and the trailing spacer. When trailingLabel is not null, I open a replace group, emit a small spacer of the same spacing width, then a TextViews.text call with the label. That call uses the same content colour, the same bodyStyle already read for the title, and the same defaults mask of 131066, so both texts look alike. When trailingLabel is null, I open and close an empty replace group under a different key. This follows the icon branch above: each branch has its own key, so switching a label between null and non-null replaces the slots cleanly instead of reusing the wrong ones. The label text gets change bits of 0, meaning uncertain, so it compares its own value. That is correct, because the label's bits are never worked out on the way in.

The label and its spacer have no weight, so they measure at their natural width. The weighted title box still fills whatever is left. The comment next to the WeightModifier names the icon and the trailing spacer as what the title yields to. It now has to mention the trailing label as well, or it becomes false. The header comment also needs to say that the label form does not follow the restart-group protocol and always draws.

The order of the two end(true) calls still matters. The first closes the box node and the last closes the row node. The label sits between them as a sibling of the box inside the row, so the comment about their order stays true. The comment above the skip test moves into the helper with the test it explains, and I add that a non-skippable caller always draws.

A worked case: the four-argument form is called with changed 0 and a title and icon that both match the stored values. The title gets 2, the icon gets 16, flags is 18, and (flags & 0x13) equals 18. shouldExecute may skip and skipToGroupEnd runs, as today. Now call the label form with a label of "12" and the same changed 0. The helper goes straight into the body. The row holds the icon, the weighted title, a small spacer, "12", and the trailing small spacer. With a null label, the same call draws exactly the present layout, except for one empty replace group after the box.

Edge cases. An empty string is a label, not the absence of one: it draws the extra spacer and an empty text, and callers pass null to mean none. The caller's changed bits for title and icon in the label form are passed on unchanged. Title text still gets flags & 0xe, and the icon still gets flags << 3 & 0x380 | 0x30000. That is what a non-restartable composable should do with the bits its caller already knows. The label's own bits would sit at 7 to 8 and are simply unused.

What callers notice: one new overload of SectionWithIcon with trailingLabel between icon and composer. The four-argument form, and the restart block that re-invokes it with updateChangedFlags(changed | 1), behave as before. The only difference is the empty replace group in the slot table, which no stored data depends on.

A test should pin down several things. A null label gives the same children as today. A non-null label appears after the title box and before the trailing spacer. Toggling the label between null and a value recomposes without slot mismatches. A change to the label alone reaches the screen through the caller's recomposition, even when title and icon are unchanged. The four-argument form should still skip for flags of 18.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with medium padding: the icon, or a small spacer when there is none, then
- * a weighted box with the title in body text, then a trailing small spacer. It follows the compose
+ * a weighted box with the title in body text, then an optional trailing label in body text behind
+ * a small spacer, then a trailing small spacer. The form without a label follows the compose
  * restart-group protocol. Change bits are worked out for both arguments, so the body can be
  * skipped when neither changed. A restart block that holds the same arguments is registered for
- * recomposition.
+ * recomposition. The form with a label runs inside its caller's restart group and always draws.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     /**
      * The bits of changed carry per-argument change state from the caller: bits 1 to 2 for title
-     * and bits 4 to 5 for icon.
+     * and bits 4 to 5 for icon. This form draws the row without a trailing label.
      */
     public static final void SectionWithIcon(String title, Function0 icon, Composer composer, int changed) {
         composer.startRestartGroup(-2102304504);
@@ -28,9 +29,31 @@
         // The icon gets the same treatment, shifted by three bits: 32 means changed, 16 means
         // unchanged.
         int flags = (changed & 0x30) == 0 ? dirty | (composer.changedInstance(icon) ? 32 : 16) : dirty;
+        sectionRow(title, icon, null, composer, flags, true);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The scope is non-null only when recomposition may be needed; it re-runs this
+            // function with the original changed value, not the computed flags.
+            scope.updateBlock = new SectionRestart(title, icon, changed, 0);
+        }
+    }
+
+    /**
+     * Draws the same row with a trailing label after the title; a null label draws no label. The
+     * bits of changed use the same layout as above, with bits 7 to 8 for trailingLabel.
+     */
+    public static final void SectionWithIcon(String title, Function0 icon, String trailingLabel, Composer composer, int changed) {
+        // The restart block only carries title and icon, so this form has no restart group of its
+        // own: it is redrawn whenever its caller recomposes and never skips.
+        composer.startReplaceGroup(-2102298871);
+        sectionRow(title, icon, trailingLabel, composer, changed, false);
+        composer.end(false);
+    }
+
+    private static void sectionRow(String title, Function0 icon, String trailingLabel, Composer composer, int flags, boolean skippable) {
         // (flags & 0x13) equals 18 only when both arguments are unchanged (2 | 16) and bit 0 is
-        // clear; only then may the composer skip the body.
-        if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+        // clear; only then may the composer skip the body. A non-skippable caller always draws.
+        if (!skippable || composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             UiModifier padded = Paddings.padding(fullWidth, AppTheme.spacing(composer).medium, AppTheme.spacing(composer).medium);
@@ -74,7 +97,7 @@
                 composer.end(false);
             }
             // A weight of 1 with fill true makes the title box take all row width left over after
-            // the icon and trailing spacer.
+            // the icon, the trailing label if any, and the trailing spacer.
             WeightModifier weight = new WeightModifier(1.0F, true);
             BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.boxStart, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -96,6 +119,18 @@
             // Closes the box node; the end at the bottom of the branch closes the row node, so the
             // two ends must stay in this order.
             composer.end(true);
+            if (trailingLabel != null) {
+                // Like the icon, each label branch has its own replace-group key so switching
+                // between null and non-null replaces the slots instead of reusing them.
+                composer.startReplaceGroup(1935862417);
+                BoxLayout.spacer(SizeModifiers.width(modifier, AppTheme.spacing(composer).small), composer, 0);
+                TextViews.text(trailingLabel, null, AppTheme.colors(composer).content, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                        0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1935901263);
+                composer.end(false);
+            }
             BoxLayout.spacer(SizeModifiers.width(modifier, AppTheme.spacing(composer).small), composer, 0);
             composer.end(true);
         } else {
@@ -103,11 +138,5 @@
             // in place.
             composer.skipToGroupEnd();
         }
-        RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The scope is non-null only when recomposition may be needed; it re-runs this
-            // function with the original changed value, not the computed flags.
-            scope.updateBlock = new SectionRestart(title, icon, changed, 0);
-        }
     }
 }
